The e-mail menu switches to a grid of columns once it holds more than twenty entries, but only the entries placed by addEmailPopupMenuItems take part in that layout. The customer and invoice menus add the attachment entries to the same menu right afterwards, and those are simply appended. Behind an existing grid this scrambles the column order of the whole menu, and a menu that only goes past twenty entries because of the attachment entries ends up as one overlong column. Every entry the factory adds to a menu, including the attachment and copy entries, should share one column layout, whatever order the calls come in.

At present addEmailPopupMenuItems gathers its entries into a local list and lays them out itself. Up to twenty entries, the MAX_ROW_COUNT local, it clears the layout on the menu and adds them in order. Beyond that it sets a GridLayout of MAX_ROW_COUNT rows and cols columns on the popup. It then adds the entries row by row, using the index MAX_ROW_COUNT*col+row, so that they read column by column. Cells past the last entry get an empty JLabel. addAttachePopupMenuItems and addCopyPopupMenuItems know nothing of this and call menu.add for each entry.

That would be harmless if each menu got only one kind of entry. But the customer and invoice handlers build one factory and call addEmailPopupMenuItems and then addAttachePopupMenuItems on the same menu item. A GridLayout whose row count is nonzero ignores its column argument and derives the column count from the number of children. It also fills them row-major. Anything appended after the grid changes both the column count and the position of every child.

Take 25 e-mail entries and a main object with one template, which gives 3 attachment entries: the record entry, a separator and one entry for the template. Today the grid gets 2 columns and 40 children: 25 entries and 15 padding labels. Appending the 3 attachment entries makes 43 children, so the layout shows 3 columns. Row 0 then holds entry 0, entry 20 and entry 1, and the padding labels sit in the middle of the menu. The other bad case is 18 e-mail entries plus 4 attachment entries. Nothing ever reaches the grid code, so the menu becomes a single column of 22 entries, which is exactly what the grid exists to prevent.

The fix I want is for every entry the factory places on a menu to go through one layout step. That step has to know what earlier calls put there. The earlier call may have come from another factory instance, so the knowledge cannot live in a field of the factory. It has to live on the menu. JComponent.putClientProperty is the natural place. After each layout I store the list of entries the factory placed, in column order, under a class-level key. Each padding label carries its own client property, so it can be recognised later.

The layout step becomes a private addToMenu(menu, newItems, clearLayout). It reads the components the menu currently shows. For a JMenu these are the popup's children from getMenuComponents, and for anything else getComponents. From the stored list it keeps only the entries still present, so an entry the caller removed in the meantime is not brought back. It takes those entries and all marked padding labels out of the menu, appends the new entries, and runs the existing grid code on the combined list. JMenu.remove(Component) forwards to the popup, just as JMenu.add does, so removal and adding stay symmetric. Components the caller put into the menu itself carry neither mark and are left alone.

I considered a third public method that builds the e-mail and attachment entries together and lays them out once. It would be simpler, but existing callers would keep calling the two methods separately and keep the broken layout. Remembering the placed entries on the menu fixes the present call sequence without touching callers. It also works in either order, and with the copy entries too.

To keep the grid code where it is, I split addEmailPopupMenuItems. The entry-building part becomes a private createEmailMenuItems that returns the list. The public method hands that list to addToMenu. The grid code then continues as the body of addToMenu, working on the combined menuItems list. MAX_ROW_COUNT moves to a class constant, since both the layout and its documentation refer to it. The only change inside the grid loop is that padding comes from a createFiller helper instead of a bare JLabel. The comment there now speaks of a padding label.

addAttachePopupMenuItems is rebuilt the same way. A private createAttacheMenuItems returns the record entry, then a separator and the template entries when templates exist. It returns an empty list when mainObject is null. Their order, texts, icons and the PriorityMenuList key ending in .email.template.attache stay as they are. Where the present code calls items.forEach(menu::add), the list now takes them with addAll. When the list is empty, the public method does nothing, which matches today's behaviour without a main object. It also avoids shuffling the menu for no reason. addCopyPopupMenuItems passes its entries through addToMenu as well, so copy entries appended to a grid do not scramble it either. Its unused listener parameter stays, because callers may pass it.

One behavioural detail needs care. The e-mail path calls menu.setLayout(null) in the single-column case, while the attachment and copy paths never touched the layout. I don't want to start clearing the layout of a JPopupMenu that only receives attachment entries. So addToMenu takes a clearLayout flag. The e-mail method passes true, the other two pass false, and the comment at that spot says so. The flag only matters in the single-column branch. Once a grid was placed, the combined list has more than MAX_ROW_COUNT entries, so a later call always rebuilds the grid and sets the layout again.

With the new lines, the first example becomes 28 entries, which the rounded-up division turns into 2 columns and 40 cells. The e-mail entries 0 to 19 fill column 0. Column 1 holds e-mail entries 20 to 24 in rows 0 to 4 and the three attachment entries in rows 5 to 7, followed by padding. The second example becomes 22 entries in 2 columns: entries 0 to 19 in column 0, entries 20 and 21 at the top of column 1, and 18 padding labels.

Edge cases: repeated calls on a menu that stays under twenty entries take the earlier entries out and put them back in the same order, so nothing visible changes. A caller that adds its own components between two factory calls keeps them in the menu. The factory's entries are placed again after them, which is no worse than today. The client property keys derive from the class name, so they cannot clash with other client properties. They are runtime state on a Swing component and nothing is stored.

The class comment gets a sentence saying that entries added to one menu by several calls share one layout. Callers will notice two things. A menu that goes past twenty entries only through the attachment or copy entries now turns into a grid. A menu already laid out as a grid keeps its column order when more entries follow. The three public method signatures stay unchanged, and so does createCopyPopupMenuItems, which the handlers use to fill their own lists.

A test should build a JPopupMenu and a JMenu and add enough e-mail entries for a grid, then the attachment entries. It should check that the children read column by column, with the attachment entries directly after the last e-mail entry and only trailing padding. It should also cover a 21-entry total reached only through the second call, and an entry removed by the caller between calls that must not come back.

@@ -5,18 +5,22 @@
  * more objects follow, then derives the default record from that object. It loads templates last,
  * because template lookup can fall back to that first object. Addresses are not gathered up front;
  * each action collects them through getEmailAddressSet when it runs, from the selected objects or
- * from all objects when none is selected.
+ * from all objects when none is selected. Entries added to one menu by several calls, also from
+ * different factories, share a single layout, which becomes a grid of columns once there are more
+ * than twenty of them.
  */
 package net.norvoto.ws.email;
 
 import icon.tango.TangoIcon;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,16 @@
 
 public class EmailMenuFactory
 {
+	/**
+	 * Entries per column; a menu with more entries is laid out as a grid of columns.
+	 */
+	private static final int MAX_ROW_COUNT = 20;
+	/**
+	 * Client property keys: the entries placed on a menu by any factory, in column order, and the
+	 * mark of the empty labels that pad the last grid column.
+	 */
+	private static final String MENU_ENTRIES_PROPERTY = EmailMenuFactory.class.getName() + ".entries";
+	private static final String FILLER_PROPERTY = EmailMenuFactory.class.getName() + ".filler";
 	private final HTMLPage htmlPage;
 	/**
 	 * Source of the objects. The constructor and the address search cast it to
@@ -147,7 +161,18 @@
 
 	public void addEmailPopupMenuItems(JComponent menu, int iconSize)
 	{
-		final int MAX_ROW_COUNT = 20;
+		addToMenu(menu, createEmailMenuItems(iconSize), true);
+	}
+
+
+
+
+
+	/**
+	 * New e-mail, new template, copy addresses and, after a separator, one entry per template.
+	 */
+	private List<JComponent> createEmailMenuItems(int iconSize)
+	{
 		var menuItems = new ArrayList<JComponent>();
 		JMenuItem m = new JMenuItem(EmailBundle.getString("EMAIL_NEW_EMAIL"));
 		m.setIcon(Email.getSentIcon(iconSize));
@@ -208,6 +233,50 @@
 			menuItems.addAll(items);
 		}
 
+		return menuItems;
+	}
+
+
+
+
+
+	/**
+	 * Places the entries after those that earlier calls, of this or another factory, placed on the
+	 * same menu, so that all of them share one layout. GridLayout derives its column count from the
+	 * number of components and fills row by row, so entries appended to an existing grid would
+	 * scatter it; the earlier entries and padding labels are therefore taken out and placed again
+	 * together with the new ones.
+	 */
+	private void addToMenu(JComponent menu, List<JComponent> newItems, boolean clearLayout)
+	{
+		List<Component> current = Arrays.asList(getMenuComponents(menu));
+		var menuItems = new ArrayList<JComponent>();
+
+		// Entries placed by earlier calls come first; entries the caller removed in the meantime
+		// are not brought back.
+		if (menu.getClientProperty(MENU_ENTRIES_PROPERTY) instanceof List)
+		{
+			for (var o : (List<?>)menu.getClientProperty(MENU_ENTRIES_PROPERTY))
+			{
+				if (o instanceof JComponent && current.contains(o))
+				{
+					menuItems.add((JComponent)o);
+				}
+			}
+		}
+
+		// Takes out the earlier entries and the padding labels of an earlier grid so the layout
+		// below starts from scratch; anything else in the menu is left alone.
+		for (var c : current)
+		{
+			if (menuItems.contains(c) || isFiller(c))
+			{
+				menu.remove(c);
+			}
+		}
+
+		menuItems.addAll(newItems);
+
 		// Too many entries for a single column: fill a grid column by column
 		if (menuItems.size() > MAX_ROW_COUNT)
 		{
@@ -226,7 +295,7 @@
 
 			// GridLayout fills row by row, so index MAX_ROW_COUNT*col+row places entries column by
 			// column; with 25 entries and 2 columns, row 0 gets entries 0 and 20, and row 5 gets
-			// entry 5 and an empty label because index 25 is past the end.
+			// entry 5 and a padding label because index 25 is past the end.
 			for (int row = 0; row < MAX_ROW_COUNT; ++row)
 			{
 				for (int col = 0; col < cols; ++col)
@@ -238,21 +307,29 @@
 					}
 					else
 					{
-						menu.add(new JLabel(""));
+						menu.add(createFiller());
 					}
 				}
 			}
 		}
 		else
 		{
-			// Clears any layout manager on the menu itself before the entries are added in order.
-			menu.setLayout(null);
+			// The e-mail entries clear any layout manager on the menu itself before the entries are
+			// added in order; the attachment and copy entries keep the layout they find.
+			if (clearLayout)
+			{
+				menu.setLayout(null);
+			}
 
 			for (var menuItem : menuItems)
 			{
 				menu.add(menuItem);
 			}
 		}
+
+		// Remembered on the menu so that a later call, from this or another factory, continues
+		// the same column order.
+		menu.putClientProperty(MENU_ENTRIES_PROPERTY, menuItems);
 	}
 
 
@@ -262,6 +339,27 @@
 
 	public void addAttachePopupMenuItems(JComponent menu, int iconSize)
 	{
+		var menuItems = createAttacheMenuItems(iconSize);
+
+		// Without a main object there are no entries, and the menu is left as it is
+		if (!menuItems.isEmpty())
+		{
+			addToMenu(menu, menuItems, false);
+		}
+	}
+
+
+
+
+
+	/**
+	 * The entry that sends mainObject in a default e-mail and, after a separator, one entry per
+	 * template; empty when there is no main object.
+	 */
+	private List<JComponent> createAttacheMenuItems(int iconSize)
+	{
+		var menuItems = new ArrayList<JComponent>();
+
 		if (mainObject != null)
 		{
 			var m = new JMenuItem(EmailBundle.getString("SEND_RECORD_IN_DEFAULT_EMAIL"));
@@ -269,11 +367,11 @@
 			// A null template makes EmailObjectSender open an editable e-mail with the record
 			// attached rather than send a template.
 			m.addActionListener(e -> sendFileWithBody(null));
-			menu.add(m);
+			menuItems.add(m);
 
 			if (!templates.isEmpty())
 			{
-				menu.add(createSeparator());
+				menuItems.add(createSeparator());
 
 				var items = new PriorityMenuList(key + ".email.template.attache");
 				for (var template : templates)
@@ -285,9 +383,11 @@
 				}
 
 				items.updateAppearance();
-				items.forEach(menu::add);
-			}
-		}
+				menuItems.addAll(items);
+			}
+		}
+
+		return menuItems;
 	}
 
 
@@ -297,11 +397,7 @@
 
 	public void addCopyPopupMenuItems(JComponent menu, int iconSize, ActionListener listener)
 	{
-		List<JComponent> items = createCopyPopupMenuItems(iconSize);
-		for (JComponent c : items)
-		{
-			menu.add(c);
-		}
+		addToMenu(menu, createCopyPopupMenuItems(iconSize), false);
 	}
 
 
@@ -324,6 +420,47 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(separator, c);
 		return panel;
+	}
+
+
+
+
+
+	/**
+	 * Empty label that pads a grid cell past the last entry, marked so that a later call can take
+	 * it out again.
+	 */
+	private static JLabel createFiller()
+	{
+		var label = new JLabel("");
+		label.putClientProperty(FILLER_PROPERTY, Boolean.TRUE);
+		return label;
+	}
+
+
+
+
+
+	private static boolean isFiller(Component c)
+	{
+		return c instanceof JComponent && Boolean.TRUE.equals(((JComponent)c).getClientProperty(FILLER_PROPERTY));
+	}
+
+
+
+
+
+	/**
+	 * The components the menu shows: those of the popup for a JMenu, the menu's own otherwise.
+	 */
+	private static Component[] getMenuComponents(JComponent menu)
+	{
+		if (menu instanceof JMenu)
+		{
+			return ((JMenu)menu).getMenuComponents();
+		}
+
+		return menu.getComponents();
 	}
 
 
